The service tests cover only a few paths: one play/pause/seek/stop run, wrapping at both ends of the list, and equalizer settings on a first play. Position updates past the first second, a seek during playback, NEXT and PREVIOUS from the middle of the list, a paused song being held at its place, a disabled equalizer, and the equalizer on a song reached by NEXT are all unchecked. A regression in any of them would pass. The suite should cover these behaviours, and the repeated setup for getting a song playing should be shared.

The test class drives MusicService by handing action intents to onStartCommand, reading back the "action" extras of the player broadcasts through events(), and moving time with idle(). What it checks today is narrow. playPauseSeekStopSendTheirBroadcasts runs a single play, pause, seek and stop sequence and checks only the first position update. nextAndPreviousWrapAtTheEndsAndAFinishedSongGoesOn covers only the wrap cases, from Three to One and back, plus a song running out. theEqualizerOnThePlayerFollowsTheSavedSettings checks the equalizer on the first player made, with the equalizer enabled.

That leaves several behaviours of the service untested. Nothing checks that position updates keep arriving once a second after the first one. Nothing checks a seek while the player is running, only one while it is paused. NEXT and PREVIOUS are only exercised where they wrap, so an off-by-one in the ordinary case, say NEXT from Two skipping to One, would pass. The first test pauses and then idles two seconds, but it never checks that the position stayed put. No test pauses long enough for the song to have ended had time run on. Equalizer coverage stops at the enabled path on the first player.

The data already in these lines tells me what the correct answers are. In the first test, PLAY followed by idle(100) yields LOADING, then DIMISS_LOADING and PLAY. A further idle(1000) yields exactly UPDATE_POS=1000. So with the same prefix of PLAY plus idle(100), updates fall one second apart and carry whole seconds of play. If I idle(3000) instead, on the 5 s song Three, I expect UPDATE_POS=1000, UPDATE_POS=2000 and UPDATE_POS=3000, and getCurrentPosition() should be 3000. Three is long enough that no completion gets in the way.

Several of the new cases need a song already under way, and each would repeat the same four steps: set the current track, send PLAY, idle 100 ms, and check and clear the start events. I am putting that into one private helper, start(index). It asserts LOADING, DIMISS_LOADING and PLAY in that order, asserts the player is playing, and returns the MediaPlayer from MusicDataManager. I leave the three existing tests alone. The first one checks LOADING on its own before idling, and that stricter split is worth keeping. The third one deliberately does no idling. Folding either into the helper would loosen what it checks. The header comment gains a sentence about the helper so it still describes how the tests start playback.

For the seek case the first test already shows something useful. After a paused ACTION_SEEK and a resume, the next events() returns only PLAY and STOP, so a seek broadcasts nothing. The new test starts Three, seeks to 4000, runs idle(0), and checks three things: the position is 4000, the player is still playing, and events() is empty. idle(0) runs only the messages already due and moves no time, so no UPDATE_POS can slip in. I stop the test there rather than idling further. Another second from 4000 would reach Three's 5000 ms end and mix completion into the check.

For the middle of the list I mirror the shape of the wrap test. With Two current, NEXT should make Three current and broadcast NEXT and LOADING, the same pair the wrap test expects. Then PREVIOUS twice should give Two and then One. I do not assert PREVIOUS's broadcasts, because no existing check pins down what PREVIOUS sends. Inventing an expectation there would be a guess, not a test.

The pause case takes the most thought about timing. I start One, which lasts 3 s, and idle(1000), which should give UPDATE_POS=1000 just as in the first test. Then I toggle playback and idle(5000). If pausing failed to hold the player, One would have ended long before that and Two would be current. So I check that events() is only PAUSE, the title is still One, the player is not playing, and the position is still 1000. Toggling again should broadcast only PLAY, which matches "Resuming sends PLAY without another LOADING".

After the resume, 2000 ms of One remain. The wrap test idles exactly the song's length, 5000 for Three, and expects the next song to be current. By the same rule idle(2000) should end One and make Two current. Then idle(100) lets Two prepare. As in the wrap test, I use containsAll for NEXT, LOADING, DIMISS_LOADING and PLAY, because those two seconds also produce UPDATE_POS events. I finish by checking that the new player is playing.

I also sharpen the existing play/pause test without loosening anything. After the pause and the two idle seconds it asserts only that the events are PAUSE. I add that getCurrentPosition() is still 1000. Playback paused right after the 1000 ms update, so that is the value it should hold, and it backs up the claim in the comment beside it that paused time adds nothing.

On the equalizer, the file's header says STOP should leave both the MediaPlayer and the Equalizer null, which implies the service makes both for a player. The new disabled-case test sets EqualizerPrefs.setEnabled(app, false), plays One, and expects a non-null equalizer whose getEnabled() is false. That needs assertNotNull, which the imports lack, so a new static import goes alongside assertFalse.

The carry-over test saves enabled, preset "99" and bands "-100:400". Per the existing comment, that means band 0 at -100 and band 1 at 400. I use values different from the first equalizer test so that a leftover from it cannot pass by accident. The test starts One with the helper, sends NEXT, checks that Two is current, idles 100 ms so the new player is ready, and reads the equalizer from MusicDataManager. It must be enabled with those two band levels. I do not assert whether the Equalizer object is the same instance or a new one, since only the settings on the current player matter to a listener.

Some care with state between tests. setUp rebuilds the fake media store and the service, but MusicDataManager is a singleton, so every new test sets its own current track first, either directly or through start. That matches what the existing tests do. The equalizer tests set the enabled flag themselves instead of relying on whatever an earlier test left in the preferences.

Nothing outside the test class changes, and none of the existing assertions is dropped or weakened. The only existing test touched, the play/pause one, gains one assertion. Everything new is built from calls the file already makes: send, events, idle, the MusicDataManager getters and setters, the EqualizerPrefs setters, and the MediaPlayer and Equalizer getters. The one exception is the assertNotNull import.

@@ -4,12 +4,15 @@
  * setUp fills FakeMediaStore with three tracks of 3, 4 and 5 seconds, loads them through
  * MusicLibrary into the shared MusicDataManager track list, and creates the service. Each test
  * picks a current track there before PLAY or NEXT. The MediaPlayer and Equalizer the service makes
- * are read back from MusicDataManager, and STOP is expected to leave both null.
+ * are read back from MusicDataManager, and STOP is expected to leave both null. Tests that only
+ * need a song under way begin it with start, which also checks and clears the usual LOADING,
+ * DIMISS_LOADING and PLAY events.
  */
 package wd.mp3.musicplayer.playerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Makes songs.get(index) current, plays it and lets it prepare, checking the start events and
+	// clearing them; returns the player, which is playing.
+	private MediaPlayer start(int index) {
+		MusicDataManager.getInstance().setCurrentTrack(songs.get(index));
+		send("PLAY", 0);
+		idle(100);
+		assertEquals(List.of("LOADING", "DIMISS_LOADING", "PLAY"), events());
+		MediaPlayer player = MusicDataManager.getInstance().getMediaPlayer();
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
 	@Test
 	public void playPauseSeekStopSendTheirBroadcasts() {
 		MusicDataManager.getInstance().setCurrentTrack(songs.get(1));
@@ -109,6 +124,8 @@
 		idle(2000);
 		// While paused, two idle seconds add no UPDATE_POS, only the PAUSE event.
 		assertEquals(List.of("PAUSE"), events());
+		// Nor do they move the player: it stays where the pause caught it.
+		assertEquals(1000, player.getCurrentPosition());
 		send("ACTION_SEEK", 2500);
 		// idle(0) runs the seek message that is already due without moving time.
 		idle(0);
@@ -125,6 +142,29 @@
 	}
 
 	@Test
+	public void positionUpdatesFollowEachSecondOfPlay() {
+		MediaPlayer player = start(2);
+		// Three runs 5 s, so three seconds of play stay inside the song and give one update per
+		// second.
+		idle(3000);
+		assertEquals(List.of("UPDATE_POS=1000", "UPDATE_POS=2000", "UPDATE_POS=3000"), events());
+		assertEquals(3000, player.getCurrentPosition());
+		assertEquals("Three", MusicDataManager.getInstance().getCurrentTrack().getTitle());
+	}
+
+	@Test
+	public void seekingWhilePlayingKeepsPlayingAndSendsNoBroadcast() {
+		MediaPlayer player = start(2);
+		send("ACTION_SEEK", 4000);
+		idle(0);
+		assertEquals(4000, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+		// As when paused, the seek itself broadcasts nothing.
+		assertEquals(List.of(), events());
+		assertEquals("Three", MusicDataManager.getInstance().getCurrentTrack().getTitle());
+	}
+
+	@Test
 	public void nextAndPreviousWrapAtTheEndsAndAFinishedSongGoesOn() {
 		MusicDataManager data = MusicDataManager.getInstance();
 		data.setCurrentTrack(songs.get(2));
@@ -144,6 +184,42 @@
 		idle(100);
 		// Uses containsAll rather than equals, since five seconds of play also send UPDATE_POS
 		// events.
+		assertTrue(events().containsAll(List.of("NEXT", "LOADING", "DIMISS_LOADING", "PLAY")));
+		assertTrue(data.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousFromTheMiddleMoveOneStep() {
+		MusicDataManager data = MusicDataManager.getInstance();
+		data.setCurrentTrack(songs.get(1));
+		send("NEXT", 0);
+		assertEquals("Three", data.getCurrentTrack().getTitle());
+		assertEquals(List.of("NEXT", "LOADING"), events());
+		send("PREVIOUS", 0);
+		assertEquals("Two", data.getCurrentTrack().getTitle());
+		send("PREVIOUS", 0);
+		assertEquals("One", data.getCurrentTrack().getTitle());
+	}
+
+	@Test
+	public void aPausedSongDoesNotEndUntilItIsResumed() {
+		MusicDataManager data = MusicDataManager.getInstance();
+		MediaPlayer player = start(0);
+		idle(1000);
+		assertEquals(List.of("UPDATE_POS=1000"), events());
+		send("TOGGLE_PLAYBACK", 0);
+		// One lasts 3 s, so five idle seconds would end it if the pause let time run on.
+		idle(5000);
+		assertEquals(List.of("PAUSE"), events());
+		assertEquals("One", data.getCurrentTrack().getTitle());
+		assertFalse(player.isPlaying());
+		assertEquals(1000, player.getCurrentPosition());
+		send("TOGGLE_PLAYBACK", 0);
+		assertEquals(List.of("PLAY"), events());
+		// The remaining two seconds end One, and Two follows.
+		idle(2000);
+		assertEquals("Two", data.getCurrentTrack().getTitle());
+		idle(100);
 		assertTrue(events().containsAll(List.of("NEXT", "LOADING", "DIMISS_LOADING", "PLAY")));
 		assertTrue(data.getMediaPlayer().isPlaying());
 	}
@@ -163,4 +239,31 @@
 		assertEquals(300, equalizer.getBandLevel((short) 0));
 		assertEquals(-200, equalizer.getBandLevel((short) 1));
 	}
+
+	@Test
+	public void theEqualizerOnThePlayerStaysOffWhenDisabled() {
+		EqualizerPrefs.setEnabled(app, false);
+		MusicDataManager.getInstance().setCurrentTrack(songs.get(0));
+		send("PLAY", 0);
+		// The service still makes an equalizer for the player, but leaves it switched off.
+		Equalizer equalizer = MusicDataManager.getInstance().getEqualizer();
+		assertNotNull(equalizer);
+		assertFalse(equalizer.getEnabled());
+	}
+
+	@Test
+	public void theSavedEqualizerSettingsCarryOverToTheNextSong() {
+		EqualizerPrefs.setEnabled(app, true);
+		EqualizerPrefs.savePreset(app, "99");
+		// Different levels from the test above, so nothing left over from it can pass here.
+		EqualizerPrefs.saveBands(app, "-100:400");
+		start(0);
+		send("NEXT", 0);
+		assertEquals("Two", MusicDataManager.getInstance().getCurrentTrack().getTitle());
+		idle(100);
+		Equalizer equalizer = MusicDataManager.getInstance().getEqualizer();
+		assertTrue(equalizer.getEnabled());
+		assertEquals(-100, equalizer.getBandLevel((short) 0));
+		assertEquals(400, equalizer.getBandLevel((short) 1));
+	}
 }
